When every item has already been loaded, the grid still keeps paging. Pressing right at the last column asks the server for the page after the last one, shows the loading dialog, and consumes the key, even though nothing more can come back. Every further press repeats the request.

Paging should stop once the pagination reports that all items are loaded. At that point no request goes out, no dialog flashes, and the key press is left to the grid. Subclasses should also get a chance to react when the user reaches the real end of the list, for example to tell them there is nothing more.

Today the right-key handler does one check before it pages. It makes sure `pagination` is non-null and that `isLastPageRow(pagination.getCurrentTotalCount())` holds. If both pass, it sets `getQuery().pageIndex` to `pagination.getPageIndex() + 1`, calls `loadData()`, shows the `ProgressDialog` and returns true. Nothing in that condition asks whether a following page exists. The handler already knows the total, because `onPageLoaded` reads `getTotalCount()` from the same `Pagination` type to size the grid's page count. The handler just never compares it with what has been loaded.

The success callback makes this worse in a quiet way. An empty or missing page returns early and leaves `pagination` untouched, as its comment says. After the real last page, the next request probably comes back empty. `pagination` stays on the last page, and the next right press asks for the very same page index again. The result is an endless cycle: request, dialog, dismiss.

Take a concrete case. Say a list has a total count of 45 and a page size of 20, and the grid has 2 rows. After page 2, `getCurrentTotalCount()` is presumably 40. A right press at position 38 or 39 satisfies `isLastPageRow(40)`, so page 3 is requested, and that is correct. After page 3, the loaded count is 45 and the page index is 3. Pressing right at position 44 satisfies `isLastPageRow(45)`, so today the handler sets `pageIndex` to 4, calls `loadData()`, shows the dialog and swallows the key. With the new check, 45 is not less than 45, so no request is made and no dialog appears. The key is not consumed and a hook is called instead. The page-2 case is unchanged, because 40 is less than 45.

I put the decision in an overridable `hasMorePages()`. It is true only when `pagination` is non-null and its current total count is below its total count. A subclass whose backend reports totals differently can then refine the rule without touching the handler. Next to it I add an empty `onLastPageReached()` hook. The handler calls it when right is pressed at the last column and nothing more is left, so a fragment can show a hint or move focus elsewhere. The hook sits beside `onPageLoaded`, where the other subclass callbacks already live, and it is protected and empty by default. The existing subclasses only override `initAdapter`, `initQuery`, `refresh`, `loadData` and the lifecycle methods, so they compile and behave as before, apart from no longer issuing pointless requests at the end.

I considered another approach: remembering inside the success callback that an empty page came back, and refusing to page after that. That still costs one wasted request and one dialog flash per list. It also cannot tell a transient empty response from a true end. Comparing against the reported total avoids the request entirely and uses data the class already trusts for its page count.

When there are no more pages, I deliberately return false rather than true. Consuming the key made sense only to hold focus while a page loads. At the true end, the grid's own handling of the key is the natural behaviour, and the subclass hook still runs. Before the first page arrives, `pagination` is null. The outer condition already blocks paging in that case, and `hasMorePages()` also reports false. The comments in the handler and on the empty-page branch of the success callback have to change to match: the repeated request for the same page now only happens while the loaded count is still below the reported total.

A test should check several things. With a pagination of 40 loaded out of 45, a right press at the last column calls `loadData()` with `pageIndex` set to the next page and returns true. With 45 out of 45, it returns false, never calls `loadData()`, never creates the dialog, and calls `onLastPageReached()` exactly once per press. A right press away from the last page row should call neither method in both cases.

@@ -62,7 +62,8 @@
             @Override
             public void onSuccess(PaginationResult<ArrayList<T>> data) {
                 // A missing or empty page leaves pagination unchanged, so the next right press at
-                // the end asks again for the same following page.
+                // the end asks again for the same following page, as long as that pagination
+                // still reports fewer loaded items than its total count.
                 if (data == null || CollectionUtils.isNullOrEmpty(data.getPageData())) {
                     return;
                 }
@@ -123,17 +124,24 @@
                         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                             // isLastPageRow is true when fewer than rowsPerPage items follow the
                             // selection: with 40 loaded items and 2 rows, positions 38 and 39
-                            // qualify. Nothing pages before the first page arrives.
+                            // qualify. Nothing pages before the first page arrives, and nothing
+                            // pages once every item reported by the pagination is loaded.
                             if (pagination != null && ((PageHorizontalView) gridView).isLastPageRow(pagination.getCurrentTotalCount())) {
-                                getQuery().pageIndex = pagination.getPageIndex() + 1;
-                                loadData();
-                                if (loadingDialog == null) {
-                                    loadingDialog = new ProgressDialog(getActivity());
+                                if (hasMorePages()) {
+                                    getQuery().pageIndex = pagination.getPageIndex() + 1;
+                                    loadData();
+                                    if (loadingDialog == null) {
+                                        loadingDialog = new ProgressDialog(getActivity());
+                                    }
+                                    loadingDialog.show();
+                                    // Returning true consumes the key, so focus stays put while the
+                                    // next page loads.
+                                    intercept = true;  // 加载数据的时候是否拦截焦点
+                                } else {
+                                    // The end of the list: no request, no dialog, and the key is
+                                    // left to the grid.
+                                    onLastPageReached();
                                 }
-                                loadingDialog.show();
-                                // Returning true consumes the key, so focus stays put while the
-                                // next page loads.
-                                intercept = true;  // 加载数据的时候是否拦截焦点
                             }
                         }
 
@@ -150,6 +158,15 @@
         return query;
     }
 
+    /**
+     * True while the last loaded pagination reports fewer loaded items than its total count, so a
+     * right press at the last column may ask for the following page. False before any page has
+     * arrived.
+     */
+    protected boolean hasMorePages() {
+        return pagination != null && pagination.getCurrentTotalCount() < pagination.getTotalCount();
+    }
+
     protected abstract void initAdapter();
 
     protected void initQuery() {
@@ -164,5 +181,13 @@
                 .setTotalPageInCount(result.getPagination().getTotalCount());
     }
 
+    /**
+     * Called when right is pressed at the last column after every item has been loaded. No page is
+     * requested and the key is not consumed. Does nothing by default; subclasses may override it to
+     * tell the user the list has ended.
+     */
+    protected void onLastPageReached() {
+    }
+
     protected abstract void loadData();
 }
